The three probes that work with hex masks, probe3, probe5 and probe7, compute a value and then print their fixed string whatever that value is. A wrong result therefore looks exactly like a right one, and the printed string says only that the method was reached. These probes should stop with an IllegalStateException before printing when the mask step or the final result is not the expected value. The message should name the probe, the expression, and the expected and actual values in decimal and hex. When the arithmetic is right, the output must stay as it is.

The three mask probes all have the same shape: one int local is assigned from an expression, a marker string is set, and the marker goes to standard output. Nothing reads the local after it is assigned. In probe3 a comment even states what the value ought to be, 1, and probe7 has a similar comment saying 6, but those claims exist only as prose. If the expression came out differently, the marker would still be printed and nobody would learn of it.

For something that calls itself a probe this is a gap in error handling: a failure has no way to surface. I want the marker in these three methods to mean that the arithmetic held, so the comparison has to happen before the println, and a mismatch has to prevent it. An exception does both at once, and it also carries the details to whoever invoked the probe.

Checking only the final local is weaker than it looks. In probe3 the divisor 6 ^ 0xfffffffa is 0xfffffffc, or -4, and 5 % -4 is 1. But the sign of a Java remainder follows the dividend, so 5 % 4 is also 1, and a divisor with its sign lost would pass. probe5 has the same blind spot: 0xfffffffa ^ 0 is -6, and -7 % -6 is -1, just as -7 % 6 is. In probe7 the trailing & 6 discards every bit except two, so the left side could be 7 instead of -1 and the result would still be 6. Hence I check the mask step first and the full expression second in each of them.

The mask check evaluates the same subexpression a second time rather than capturing the operand inside the larger one. I considered pulling the mask into its own local and using that in the remainder, but a non-final local is not a constant, so the larger expression would no longer be a constant expression. The header describes these probes as evaluating constant int expressions, and I would rather keep the existing assignments exactly as they are. The price is that the check covers the mask expression as such, not the precise operand used one line earlier, which I find acceptable.

A plain assert would be shorter, but assertions are off unless the JVM is started with them enabled, so the silent case would remain the default. Printing a complaint to standard error and carrying on would still let the marker appear, which is the very confusion I want to remove. IllegalStateException is unchecked, so the method signatures need no throws clause and existing calls keep compiling. It is also an Exception rather than an Error, so a caller that runs probes in a row and catches ordinary exceptions can go on to the next one; whether any caller does that still has to be checked.

The message deserves some care, because the interesting failures here are about bits. Decimal alone makes a wrong mask hard to read, and hex alone hides the sign, so each value is shown both ways. If the mask in probe3 came out as 4, the text would read: probe3: 6 ^ 0xfffffffa should be -4 (0xfffffffc) but is 4 (0x4). Under the present lines the same fault gives the usual marker and nothing else.

With correct arithmetic nothing visible changes. For probe7 the mask step gives -1, the whole expression gives 6, both comparisons pass, and the same marker is printed as today. The comparison sits in one private method with the expected and actual values as parameters, so the three probes share the wording and the order of the arguments. Formatting a value gets a small method of its own because it is needed twice in each message.

I am limiting this to the mask probes on purpose. A sum such as 4 + 0 in probe1 can be read at a glance, while the mask expressions depend on two's complement and remainder signs, which is where a surprise would be hard to spot. The header comment says the probes print a fixed string, so it should also say which of them can throw. The statement there that probes share no state stays true, since the new methods are static and keep nothing.

A test should capture standard output and confirm that probe3, probe5 and probe7 each finish normally and print their one marker line. The failing branch cannot be reached through the public methods, because their inputs are constants. Pinning the message would need reflection on the private check with a deliberately wrong value, for instance expected -4 and actual 4, asserting the exception type and the full text.

@@ -3,6 +3,9 @@
  * int expressions into locals and print a fixed string to standard output. Several probes compute
  * a sum or difference and then a product starting from its signed second term, as in -2 - 5
  * followed by -5 * 4. The probes read no fields and share no state, so they run in any order.
+ * The probes that work with hex masks (probe3, probe5 and probe7) compare the mask step and the
+ * final result with the expected values first, and throw an IllegalStateException instead of
+ * printing when one of them is wrong.
  */
 package app.diagnostics.probes;
 
@@ -20,6 +23,28 @@
     public static int value7 = -8;
     public static int value8 = 7;
     public static int value9 = -5;
+
+    /**
+     * Stops a probe whose expression did not give the expected value, before it prints its string.
+     *
+     * @throws IllegalStateException if the values differ; the message names the probe, the
+     *         expression and both values
+     */
+    private static void requireValue(String probe, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + ": " + expression
+                    + " should be " + describe(expected)
+                    + " but is " + describe(actual));
+        }
+    }
+
+    /**
+     * Gives a value in decimal and in hex, since a wrong mask is easier to see in its bits.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void probe1() {
         int order6 = 4 + 0;
         int order6a = 0 * 7;
@@ -37,6 +62,9 @@
     public static void probe3() {
         // 6 ^ 0xfffffffa leaves 0xfffffffc, which is -4, so 5 % -4 is 1.
         int order5b = 5 % (6 ^ 0xfffffffa);
+        // 5 % 4 is 1 too, so the result alone would not show a divisor with the wrong sign.
+        requireValue("probe3", "6 ^ 0xfffffffa", -4, 6 ^ 0xfffffffa);
+        requireValue("probe3", "5 % (6 ^ 0xfffffffa)", 1, order5b);
         String marker = "doimngkqzthyvpzkutmeocoovibowoxxdtxxwtgjlwup";
         System.out.println(marker);
     }
@@ -49,7 +77,11 @@
     }
 
     public static void probe5() {
+        // 0xfffffffa ^ 0 stays 0xfffffffa, which is -6, so -7 % -6 is -1.
         int order7 = -7 % (0xfffffffa ^ 0);
+        // -7 % 6 is -1 too, so the divisor is checked on its own as well.
+        requireValue("probe5", "0xfffffffa ^ 0", -6, 0xfffffffa ^ 0);
+        requireValue("probe5", "-7 % (0xfffffffa ^ 0)", -1, order7);
         String marker = "dolpayiruktdranvayjydvmwkykyeqafdzcwoemodbmtmzlcqtakkowhhp";
         System.out.println(marker);
     }
@@ -64,6 +96,9 @@
     public static void probe7() {
         // 6 | 0xfffffff9 sets every bit (-1), so & 6 yields 6.
         int order7 = (6 | 0xfffffff9) & 6;
+        // & 6 drops all but two bits, so the value before it is checked on its own as well.
+        requireValue("probe7", "6 | 0xfffffff9", -1, 6 | 0xfffffff9);
+        requireValue("probe7", "(6 | 0xfffffff9) & 6", 6, order7);
         String marker = "doszpdtebbvilajvdrqjepznbabwxtphcbjjcvsvueefupvntjfuzannue";
         System.out.println(marker);
     }
